The fullscreen tests only cover leaving web fullscreen through the on-screen back button, and only after a portrait video. A page can also leave fullscreen itself, the user can press system back, and the WebView calls the hide callback again after the app has already left. None of these routes is checked. A landscape video not returning to portrait, a stale "showing" state that refuses the next video, or a callback told twice would all pass today. Every way out of fullscreen should be pinned to the same restored page state.

The fullscreen test today does one thing well. It stores a portrait video size through the bridge and shows a custom view. It checks that the container is visible, holds the view, shows the back button and hides the content. It refuses a second custom view. Then it leaves through fullscreen_back_button and checks that the callback was told once, that the container is gone, and that the content is back. After idle(500) it checks for portrait and a resize script. At the very end it enters again with 1920 by 1080 and only checks that landscape is requested. It never leaves that landscape fullscreen.

That leaves several real routes untested. When the page calls document.exitFullscreen, the WebView calls onHideCustomView on the chrome client. The on-screen button is not involved. When the user presses the system back key, the activity's back handling has to notice fullscreen first. Otherwise it may go back in history or finish the activity while a custom view is still attached. Finally, telling the CustomViewCallback normally makes the WebView call onHideCustomView in turn. So the app sees a second exit right after the first one it started. Each route has its own failure. A route may skip the orientation reset, skip the resize event, leave the "showing" state set so the next video is refused, or call onCustomViewHidden a second time.

The landscape gap is concrete. With the present lines, entering with 1920 by 1080 ends the test in SCREEN_ORIENTATION_LANDSCAPE, and nothing asks what happens next. Suppose an exit only reset orientation when the stored size was portrait. With 1080 by 1920 the existing checks pass, and they would still pass. With 1920 by 1080 the screen would stay landscape after exit, and no test would notice. The new page-exit test enters with 1920 by 1080, confirms landscape, leaves through onHideCustomView and requires portrait after the delay.

Rather than copying the back-button block's five assertions into every new test, I want one check of what any exit must leave behind. The container is GONE and empty. The content container is VISIBLE. After idle(500) the requested orientation is portrait, and a script containing "new Event('resize')" was sent. The caller clears scripts() just before it exits, as the existing test already does, so the resize found belongs to that exit. A second helper shows a custom view and waits the 180 ms orientation delay the existing test uses. It also checks the visible container and invisible content, so each test starts from a settled fullscreen.

The empty-container check is new, and I think it is safe. The existing test re-enters with the same videoView after leaving. If the exit left that view attached, adding it again would throw because the child already has a parent. So the exit probably removes it. Asserting getChildCount() is 0 states that directly instead of relying on a crash, and I add it to the existing back-button exit too.

In the existing test I also sharpen the refused second view. Its callback is told at once, giving 1. The exit must not tell it again, so second.hidden still reads 1 after the back button. If the exit looped over every callback it had ever seen, second.hidden would reach 2 and the test would now catch it.

The page-exit test also checks the state reset. After onHideCustomView, a fresh Callback and a fresh View go into the helper. The new callback must read 0 hides, and the new view's parent must be the fullscreen container. If onHideCustomView restored the views but never cleared the remembered callback, the next onShowCustomView would take the "already showing" branch. That branch hides the new callback at once, so next.hidden would read 1 and the container would keep no child. That is exactly the refusal the existing test checks for a real second view.

I expect onHideCustomView to tell the stored callback once, so callback.hidden is 1. That matches the Callback helper's stated purpose, that each fullscreen callback is told exactly once. I widen its comment to say this holds across more than one exit in a row.

For system back I call activity.onBackPressed(). The test only holds activity as an activity and does not reach into its back dispatching. On a plain Activity this is the back handler itself. On an activity built on the back dispatcher, it forwards to the dispatcher. Either way it is the same path a real key press takes. The checks are that the activity is not finishing, which finally uses the assertFalse import, that the callback was told once, and that the restored state holds. I deliberately do not assert anything about web history here. The start page has no history, and what back does outside fullscreen is a separate question.

The repeated-exit test covers the second-exit case. First it calls onHideCustomView with nothing shown and requires the content to stay visible and nothing to throw. Then it enters, leaves through the button and checks the restored state. It then calls onHideCustomView and clicks the button again, and idles 500 ms. The callback must still read 1, the container must stay GONE, and the content must stay VISIBLE. I considered also requiring that no second resize script is sent. I leave that out, because sending a harmless extra resize is not wrong, and the test should pin down only what matters to the page and the WebView.

I considered adding these as more steps at the end of the existing fullscreen test. It is already long. Its orientation and script state after many transitions would make a failure hard to read. Separate tests, each starting from a fresh activity through AppTestBase, keep each route's failure to its own name.

Everything the new lines call is already used in this file in the same way: chromeClient(), callBridge, idle, scripts(), anyScriptContains, view and the activity field. The only Android additions are onHideCustomView on the chrome client and the activity's onBackPressed and isFinishing, all part of the framework the file already uses. No existing assertion is dropped or loosened. The comments at the top of the file and on the class now mention the exit routes, so they still describe what the file checks.

@@ -1,6 +1,7 @@
 /*
  * What the WebView's clients do while a page loads and asks for things: load feedback, the page
- * scripts, web fullscreen with the video size from the bridge, file upload and permissions.
+ * scripts, web fullscreen with the video size from the bridge and each way out of it, file upload
+ * and permissions.
  */
 package com.quasalio.video;
 
@@ -34,6 +35,8 @@
 /**
  * The tests call the clients' callbacks directly with hand-built requests, errors and callbacks,
  * then read the views, the recorded scripts and the orientation that the activity changed.
+ * Fullscreen is left by the on-screen button, by the page and by system back, and every route must
+ * leave the same restored page behind.
  */
 public class PageTest extends AppTestBase {
   /**
@@ -95,11 +98,38 @@
   }
 
   /**
-   * Counts hide calls so the test can check that each fullscreen callback is told exactly once.
+   * Counts hide calls so the test can check that each fullscreen callback is told exactly once,
+   * even when fullscreen is left by more than one route in a row.
    */
   private static final class Callback implements WebChromeClient.CustomViewCallback {
     int hidden;
     @Override public void onCustomViewHidden() { hidden++; }
+  }
+
+  /**
+   * Shows a custom view through the chrome client and waits out the orientation delay, so each
+   * fullscreen test starts from a settled fullscreen state.
+   */
+  private void enterFullscreen(View videoView, Callback callback) {
+    chromeClient().onShowCustomView(videoView, callback);
+    idle(180);
+    assertEquals(View.VISIBLE, view(R.id.fullscreen_container).getVisibility());
+    assertEquals(View.INVISIBLE, view(R.id.content_container).getVisibility());
+  }
+
+  /**
+   * Checks what every way out of fullscreen must leave behind: the container hidden and empty, the
+   * page shown again and, after the delay, portrait and a resize event in the page. The caller
+   * clears the scripts just before leaving so the resize found here belongs to this exit.
+   */
+  private void assertPageRestored() {
+    FrameLayout fullscreen = view(R.id.fullscreen_container);
+    assertEquals(View.GONE, fullscreen.getVisibility());
+    assertEquals(0, fullscreen.getChildCount());
+    assertEquals(View.VISIBLE, view(R.id.content_container).getVisibility());
+    idle(500);
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    assertTrue(anyScriptContains("new Event('resize')"));
   }
 
   @Test public void webFullscreenShowsViewInVideoOrientationAndBackButtonRestoresPage() throws Exception {
@@ -133,6 +163,9 @@
     scripts().clear();
     backButton.performClick();
     assertEquals(1, callback.hidden);
+    // The refused view's callback was already told once and must not be told again on the exit.
+    assertEquals(1, second.hidden);
+    assertEquals(0, fullscreen.getChildCount());
     assertEquals(View.GONE, fullscreen.getVisibility());
     assertEquals(View.VISIBLE, view(R.id.content_container).getVisibility());
     idle(500);
@@ -146,6 +179,73 @@
     chromeClient().onShowCustomView(videoView, new Callback());
     idle(180);
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+  }
+
+  /**
+   * The page can leave fullscreen itself, for example through document.exitFullscreen, and then
+   * the WebView calls onHideCustomView instead of the app's back button being pressed.
+   */
+  @Test public void pageLeavingFullscreenRestoresPageAndAllowsTheNextOne() {
+    Callback callback = new Callback();
+    callBridge("onVideoSize", 1920, 1080);
+    enterFullscreen(new View(activity), callback);
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+    scripts().clear();
+    chromeClient().onHideCustomView();
+    assertEquals(1, callback.hidden);
+    // Leaving a landscape fullscreen must also return to portrait, not only leaving a portrait one.
+    assertPageRestored();
+
+    // The exit must clear the showing state; otherwise the next custom view would be refused like a
+    // second one while the first is still up, and its callback would be hidden at once.
+    Callback next = new Callback();
+    View nextView = new View(activity);
+    enterFullscreen(nextView, next);
+    assertEquals(0, next.hidden);
+    assertEquals(view(R.id.fullscreen_container), nextView.getParent());
+  }
+
+  /**
+   * A system back press during fullscreen must only leave fullscreen: the activity stays and the
+   * page is restored as if the on-screen back button had been used.
+   */
+  @Test public void systemBackLeavesFullscreenBeforeTheActivity() {
+    Callback callback = new Callback();
+    callBridge("onVideoSize", 1080, 1920);
+    enterFullscreen(new View(activity), callback);
+
+    scripts().clear();
+    activity.onBackPressed();
+    assertFalse(activity.isFinishing());
+    assertEquals(1, callback.hidden);
+    assertPageRestored();
+  }
+
+  /**
+   * Telling the callback makes the WebView call onHideCustomView in turn, and the page or the user
+   * may exit again right after. Any exit after the first, or with nothing shown, must not tell the
+   * callback a second time or bring the fullscreen container back.
+   */
+  @Test public void exitWithoutFullscreenIsIgnored() {
+    // An exit before anything was shown must leave the page as it is.
+    chromeClient().onHideCustomView();
+    assertEquals(View.VISIBLE, view(R.id.content_container).getVisibility());
+
+    Callback callback = new Callback();
+    callBridge("onVideoSize", 1080, 1920);
+    enterFullscreen(new View(activity), callback);
+    scripts().clear();
+    view(R.id.fullscreen_back_button).performClick();
+    assertPageRestored();
+
+    chromeClient().onHideCustomView();
+    view(R.id.fullscreen_back_button).performClick();
+    idle(500);
+    assertEquals(1, callback.hidden);
+    assertEquals(View.GONE, view(R.id.fullscreen_container).getVisibility());
+    assertEquals(View.VISIBLE, view(R.id.content_container).getVisibility());
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
   }
 
   @Test public void fileChooserHandsPickedUrisOrNullToThePage() {
